The category store can only grow. Once a category name has been given an id, the name and its reverse entry stay in the "online_category" preferences until the whole store is wiped as stale. A category that disappears from the online catalogue therefore still resolves, both by name and by id. I want a way to forget a single category, either by its name or by its id, so that it stops resolving in both directions. Other categories must keep their ids. A forgotten id must never be given to a different name later.

Today the store keeps two kinds of entries in one SharedPreferences file. Each category name is an int key holding its id. Each id, written as a decimal string, is a string key holding the name. Beside those sit three bookkeeping keys: "pref_key_category_index" holds the highest id handed out, "pref_key_min_category_index" holds the first id ever assigned, and "pref_key_version" is checked by checkVersion. indexFor only ever adds entries. nameForIndex only ever reads them. The only thing that removes anything is the clear() inside checkVersion, and that drops everything at once.

So there is no way to retire one category. CategoryManager builds the store with its category count and then calls indexFor and nameForIndex. If a name is no longer wanted, its id still maps back to the old name, and indexFor still hands back the old id. The two directions can only be removed together, and only the store knows both key forms. That makes a removal operation part of this class's own job, not something a caller could easily do from outside.

I will add two public methods, one keyed by name and one keyed by id. removeCategory(String) mirrors indexFor. It returns the forgotten id, or -1 if nothing was forgotten. removeIndex(int) mirrors nameForIndex and returns the forgotten name, or null. CategoryManager works in both currencies: it gets ids from indexFor and turns ids back into names with nameForIndex. Offering both avoids making a caller translate first, which would cost an extra read.

The key decision is what happens to the counter. I leave "pref_key_category_index" alone, so ids are never reused. If I rolled the counter back, or handed out the freed id again, any id still cached by a caller would quietly resolve to a different category. That is worse than resolving to the R.string.q fallback. I also leave "pref_key_min_category_index" untouched. checkVersion compares that value against baseIndex to decide whether the data is stale. Removing the first category must not change that decision.

Take baseIndex 1000. indexFor("Games") gives 1100 and indexFor("Tools") gives 1101. Under the present lines, nameForIndex(1100) returns "Games" forever, and a second indexFor("Games") returns 1100 again. Under the new lines, removeCategory("Games") returns 1100 and deletes both the "Games" key and the "1100" key. nameForIndex(1100) then returns the R.string.q string. A later indexFor("Games") takes the counter, 1101, adds one and gets 1102. "Tools" keeps 1101 throughout. In the same state, removeIndex(1101) returns "Tools" and leaves "Games" alone. removeIndex(5) returns null and writes nothing.

Because every entry shares one key space, I have to read types defensively. indexFor puts a name straight in as a key. A name that looks like an id string, such as "1100", can therefore overwrite a reverse entry with an int, and reading it with getString or getInt would throw ClassCastException. So both methods take one snapshot from getAll and check with instanceof: Integer for a name key, String for an id key.

I also only remove the opposite direction when it still points back. removeCategory drops the id key only if it still holds that exact name. removeIndex drops the name key only if it still holds that exact id. This way a collision never deletes a mapping that belongs to someone else.

The bookkeeping keys need a guard. If a caller passed "pref_key_category_index" or "pref_key_min_category_index" to removeCategory, deleting that key would reset the counter or disturb checkVersion. A small private isReservedKey therefore lists the three literal key strings. removeCategory returns -1 for them, and removeIndex refuses to delete a name key that is one of them.

I do not touch indexFor's behaviour for reserved names; that is a separate issue and callers rely on it as it is. The existing -1 "INVALID" convention carries over to removeCategory, including for null and empty names, which are filtered with TextUtils.isEmpty exactly as indexFor does. Each method commits a single editor, as indexFor does. The snapshot needs java.util.Map, which is the one new import. Some comments become false and need mending: the file header, the indexFor note saying a known name returns its stored id unchanged, and the nameForIndex note about unknown indexes. Each now mentions removal.

Nothing callers pass today behaves differently: the constructor, indexFor, nameForIndex and checkVersion are untouched in code. A test should pin several things. After removeCategory, nameForIndex on the old id returns the fallback string, and re-adding the name gets the next id above the highest, not the old one. removeIndex returns the name and clears both keys. Unknown names and ids return -1 and null without writing. Reserved key names are refused and the counter survives. Finally, removing the first category ever assigned does not make checkVersion treat the store as stale.

@@ -1,7 +1,8 @@
 /*
  * Maps category names to integer ids stored in the "online_category" preferences, along with a
  * reverse map from id string to name so nameForIndex can translate back. Ids are assigned upward
- * from baseIndex + 100, and the highest id and the first id are also stored. The constructor runs
+ * from baseIndex + 100, and the highest id and the first id are also stored. A name can be
+ * forgotten by name or by id; its id is never handed out again. The constructor runs
  * checkVersion so stale data is wiped before any lookup.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.calmetor.launcher.R;
+
+import java.util.Map;
 
 /**
  * The real category names can be long, so we simply map them to integer IDs.
@@ -35,7 +38,7 @@
 
     /**
      * A null or empty name returns -1 without touching preferences; a name seen before returns its
-     * stored id unchanged.
+     * stored id unchanged, unless it has been removed since, in which case it gets a fresh id.
      */
     public int indexFor(String categoryName) {
 
@@ -71,7 +74,71 @@
     }
 
     /**
-     * An unknown index returns the R.string.q resource string.
+     * Forgets a category name: the name no longer maps to its id and the id no longer maps back
+     * to the name. Ids are never handed out again, so a later indexFor call with the same name
+     * assigns a fresh id above the highest one so far. Returns the forgotten id, or -1 if the name
+     * is null, empty, unknown or one of the store's own bookkeeping keys.
+     */
+    public int removeCategory(String categoryName) {
+
+        int ind = -1;// INVALID
+        if (!TextUtils.isEmpty(categoryName) && !isReservedKey(categoryName)) {
+
+            final SharedPreferences prefs = getPrefs();
+            final Map<String, ?> all = prefs.getAll();
+
+            Object stored = all.get(categoryName);
+            if (stored instanceof Integer) {
+                ind = (Integer) stored;
+                String indKey = Integer.toString(ind);
+
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.remove(categoryName);
+                if (categoryName.equals(all.get(indKey))) {
+                    edit.remove(indKey);// Only drop the reverse entry if it still points here
+                }
+                edit.commit();
+            }
+        }
+
+        return ind;
+    }
+
+    /**
+     * Forgets the category stored under an id, removing both directions of the mapping. Returns
+     * the name that was stored, or null if the id is unknown.
+     */
+    public String removeIndex(int index) {
+
+        final SharedPreferences prefs = getPrefs();
+        final Map<String, ?> all = prefs.getAll();
+        final String indKey = Integer.toString(index);
+
+        Object stored = all.get(indKey);
+        if (!(stored instanceof String)) {
+            return null;
+        }
+
+        String categoryName = (String) stored;
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(indKey);
+        if (!isReservedKey(categoryName)
+                && Integer.valueOf(index).equals(all.get(categoryName))) {
+            edit.remove(categoryName);
+        }
+        edit.commit();
+
+        return categoryName;
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "pref_key_category_index".equals(key)
+                || "pref_key_min_category_index".equals(key)
+                || "pref_key_version".equals(key);
+    }
+
+    /**
+     * An unknown or removed index returns the R.string.q resource string.
      */
     public String nameForIndex(int index) {
         return getPrefs().getString(Integer.toString(index), context.getString(R.string.q));
